The daily rolling appender only works if its setters are called in one order. If setDatePattern runs before setFile, archives are named from the fallback "server.log" and not from the real log file. Calling setDatePattern twice leaves the first started policy orphaned. Never calling it leaves an appender that logback refuses to start.

The file and the date pattern should be usable in any order, and activation should assemble the appender from whatever was set. With no pattern, it should use a daily default. Calling activateOptions again should apply changed settings.

Today setDatePattern does all the rolling work at the moment it is called. It strips a leading quoted literal from the pattern and creates a TimeBasedRollingPolicy. It builds the file name pattern from logFileName plus "-%d{...}", starts the policy and hands it to the appender. logFileName is whatever setFile stored last, or the field's initial "server.log". So the archive name is fixed by the file known at that instant, and nothing later can correct it.

That is the root of the ordering problem. Take setDatePattern("'.'yyyy-MM-dd") followed by setFile("logs/app.log"). The policy's pattern becomes "server.log-%d{yyyy-MM-dd}", but the live file is logs/app.log. Rollover then moves logs/app.log to server.log-<date> in the working directory, and the maxHistory cleanup looks there too. In the order the existing callers use, setFile then setDatePattern, the pattern is "logs/app.log-%d{yyyy-MM-dd}", which is what everyone expects. Only the order separates the two outcomes.

There are two smaller faults with the same cause. Each setDatePattern call creates and starts a fresh policy and replaces the appender's policy without stopping the previous one. If a caller never calls setDatePattern, no policy is ever set. The appender then has no triggering policy when activateOptions calls appender.start(), and logback reports an error and leaves the appender unstarted. Every logging call through it then does nothing.

I want the setters to only record values, and activateOptions to be the single place that builds the policy. setFile already just stores logFileName and passes the file to the appender, so it can stay as it is. setDatePattern keeps its literal stripping unchanged and stores the result in a new datePattern field. That field starts at "yyyy-MM-dd", the daily default log4j uses for this kind of appender. The old policy construction moves into a package-private buildRollingPolicy method, which activateOptions calls just before appender.start(). By the time it runs, every setter has happened, so logFileName is the real file whatever the order was.

One alternative the code suggests is to keep building in setDatePattern and have setFile rebuild the policy if one already exists. That still starts policies before the encoder and name are settled. It makes two setters responsible for one object, and it still gives no answer for the caller who never sets a pattern. Building in activateOptions matches the log4j convention this class imitates, where options are collected and activateOptions applies them.

To make a second activateOptions meaningful, the policy moves from a local variable into a rollingPolicy field. buildRollingPolicy stops the previous policy if it is still started, then builds a new one. activateOptions stops the appender first when it is already running. That way start() reopens the file under the new policy, and the old policy never keeps triggering. I guard the policy stop with isStarted(), because stopping the appender probably stops its rolling policy already in current logback versions, and I do not want to rely on a double stop being harmless. setRollingPolicy probably also replaces the triggering policy, since TimeBasedRollingPolicy is both, so the swap is complete.

Existing callers behave exactly as before. Both configure name, file, pattern and layout, then activate. For "'.'yyyy-MM-dd" the pattern is still "daily.log-%d{yyyy-MM-dd}" under their directory. For "'.'yyyy-MM-dd-HH-mm-ss" it is still the file path plus "-%d{yyyy-MM-dd-HH-mm-ss}", with maxHistory still 10 and the policy started before the appender. The difference a caller can notice is that the policy now exists only after activateOptions rather than after setDatePattern. An appender configured without a date pattern now starts and rolls daily instead of failing to start. The header comment says the file must come first and the policy set in setDatePattern must precede activation. It becomes false and is rewritten to describe the new contract. The logFileName comment changes too, because the fallback now applies only when setFile is never called.

There are edge cases. With no setFile at all, the archive base stays "server.log" as before, and the appender's own file remains null. That is what happens today in the same situation. setDatePattern with a quoted pattern shorter than three characters still throws from substring exactly as it does now. I leave that alone because it is a separate concern. setThreshold still depends on the name being set first, and that is also outside this change.

A test should pin down several things. Calling setDatePattern before setFile must produce a policy whose file name pattern starts with the real file path and not "server.log". Skipping setDatePattern must still leave createAppender() started, with a "-%d{yyyy-MM-dd}" pattern. Calling setDatePattern twice and then activating must leave exactly one started policy, namely the one carrying the second pattern. Calling activateOptions a second time after changing the pattern must leave the appender started with the new pattern in force.

@@ -1,9 +1,10 @@
 /*
  * Wraps a logback RollingFileAppender, on the context SLF4J returns, that rolls the file over by
- * date. setFile records the name that setDatePattern builds the archive pattern from, so it must
- * come first, and the rolling policy set there must be in place before activateOptions starts the
- * appender. setLayout adds a pattern encoder, and setThreshold sets the level of the logger named
- * after the appender.
+ * date. setFile and setDatePattern only record their values, so they may come in either order;
+ * activateOptions builds the rolling policy from them, falling back to a daily pattern if none was
+ * set, before it starts the appender. Calling activateOptions again rebuilds the policy and
+ * restarts the appender. setLayout adds a pattern encoder, and setThreshold sets the level of the
+ * logger named after the appender.
  */
 package com.ralreto.logback;
 
@@ -18,9 +19,18 @@
 	RollingFileAppender appender = null;
 	LoggerContext loggerContext = null;
 	/**
-	 * Used as the archive base name if setDatePattern runs before setFile.
+	 * Used as the archive base name if setFile is never called.
 	 */
 	String logFileName = "server.log";
+	/**
+	 * Date pattern of the archive names, without its leading quoted literal. Daily, as in log4j, if
+	 * setDatePattern is never called.
+	 */
+	String datePattern = "yyyy-MM-dd";
+	/**
+	 * The policy built by the last activateOptions, stopped when a new one replaces it.
+	 */
+	TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = null;
 	public OZDailyRollingFileAppender(){
 		loggerContext = (ch.qos.logback.classic.LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
 		appender = new RollingFileAppender();
@@ -36,13 +46,23 @@
 			pattern =pattern.substring(3);
 		}
 		
-		TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
+		datePattern = pattern;
+	}
+	/**
+	 * Builds a rolling policy from the file and date pattern recorded so far and hands it to the
+	 * appender, stopping the one built before, if it is still running.
+	 */
+	void buildRollingPolicy(){
+		if(rollingPolicy != null && rollingPolicy.isStarted()){
+			rollingPolicy.stop();
+		}
+		rollingPolicy = new TimeBasedRollingPolicy<ILoggingEvent>();
 		rollingPolicy.setContext(loggerContext);
 		rollingPolicy.setParent(appender);
 
 		// For example, file app.log with pattern '.'yyyy-MM-dd gives app.log-%d{yyyy-MM-dd}, one
 		// archive per day named from app.log plus the formatted date.
-		rollingPolicy.setFileNamePattern(logFileName+"-%d{"+pattern+"}");
+		rollingPolicy.setFileNamePattern(logFileName+"-%d{"+datePattern+"}");
 
 		// On rollover, archives older than ten periods of the pattern are deleted; for a daily
 		// pattern, that is ten days.
@@ -77,6 +97,11 @@
         appender.setEncoder(encoder);
 	}
 	public void activateOptions(){
+		if(appender.isStarted()){
+			// stop first so the appender reopens its file under the new policy
+			appender.stop();
+		}
+		buildRollingPolicy();
 		appender.start();
 	}
 	public void setThreshold(String threshold){
